When the messages screen is misused, this adapter fails with bare NullPointerExceptions or generic index errors that say nothing about the cause. This happens when it is built without a context or list, when the list is replaced with null, or when the row layout lacks one of its two text views. It also happens when a row is bound after the list shrank without a refresh, or when a row is tapped before a click listener is set. Each of these should fail at once with a message that names the mistake and how to avoid it.

The adapter has a narrow job. It keeps a context, two typefaces and a list of Message objects. It inflates one row layout per holder and copies a message's title, text, new flag and id into each holder. Row taps go to a single static ClickListener. Almost every step assumes that its inputs are present and well formed, and when one is not, the failure shows up far from its cause and carries no useful text.

I count four separate ways in. The first is the constructor, which stores whatever context and list it is given. With a null context it does not fail on the assignment. It fails a few lines later inside ContextCompat.getColor, with a NullPointerException whose stack trace points at the color lookup rather than at the caller. With a null list it does not fail at all. The failure waits until the RecyclerView first asks getItemCount for the size, which happens during layout, long after the faulty call has returned. setMessages has the same gap. It accepts null silently and leaves the next layout pass to crash.

The second way in is binding. onBindViewHolder calls messages.get(position) four times. The class comment already warns that setMessages does not notify the RecyclerView. A caller who swaps in a shorter list and forgets the refresh can therefore see a bind for a position past the new end. Take a list of three messages and a bind at position 3. Today that ends in ArrayList's own IndexOutOfBoundsException, which reports only an index and a size. Nothing in it hints that the missing notification is the real mistake. A null element in the list produces a NullPointerException on getTitle with no position attached.

The third way in is the row layout. The ViewHolder constructor casts the result of findViewById to TextView and immediately calls setTypeface. If message_item ever loses the itemTitle or itemMessage id, the result is a NullPointerException on setTypeface. If either id lands on something other than a TextView, the cast throws a ClassCastException. Neither exception names the layout or the id involved.

The fourth way in is the click. onClick calls clickListener.onItemClick directly. The header comment says setOnItemClickListener must be called before any row is tapped, but nothing enforces that. A tap that comes too early crashes with a NullPointerException from inside the holder, and the reader is left to work out that the static field was never set.

My aim is to keep every failure a failure, since silently swallowing these cases would hide real bugs. Each one should surface at the earliest point with a message that says what is wrong. For arguments the caller passes in, meaning a null context or a null list, IllegalArgumentException is the right type because the fault lies in the call. Checking them at the top of the constructor, before the calendar and color code run, means the exception comes from the caller's own line. For inconsistent state, meaning a missing listener, a broken layout or a null element, IllegalStateException fits better. For a position outside the list, IndexOutOfBoundsException keeps the same exception type a caller might already catch today. Only its message improves, and that message now says the list holds a given number of messages and that the RecyclerView must be notified after setMessages.

I consider making a null list mean an empty one. That would be friendlier, but it quietly changes behaviour and would hide the caller's bug. I prefer to say so in the error text instead, suggesting an empty list for the no-messages case. For a null listener I could also ignore the tap. The class comment, however, states that the listener is a precondition, and a dropped tap is harder to diagnose than a clear exception, so I throw. I leave the NO_POSITION case alone. The existing comment documents that -1 is passed through with the last bound id, and listeners may rely on that, so it stays as it is.

To avoid repeating the same checks, I add two small private static helpers to the outer class. One validates the list and is shared by the constructor and setMessages, taking the caller's name so the message says which entry point was misused. The other looks up a view by id inside the row, checks that it exists and is a TextView, and returns it. The ViewHolder constructor uses it for both text views, passing the id's name for the message. Because ViewHolder is an inner class, static helpers on the outer class are the simplest place for them. In onBindViewHolder I also fetch the Message once into a local after the range check. That removes the four repeated get calls and gives me one value to test for null. The existing comments about storing the id and about recycled colors remain accurate.

In onClick I read the static field into a local before checking it. That way the null test and the call see the same reference, even if another adapter instance replaces the listener in between. Since the field is shared across instances, as its comment notes, that is not purely theoretical.

Two examples show the difference. First, a list of three messages is replaced by a list of two without a refresh, and a bind arrives for position 2. Today the user sees a generic index exception from ArrayList. Afterwards the message reads "Cannot bind message at position 2, the adapter holds 2 messages; after setMessages the RecyclerView must be notified of the change". Second, a row is tapped before setOnItemClickListener has ever been called. Today it is a NullPointerException in onClick. Afterwards it is an IllegalStateException saying that a row was clicked before a listener was set and that setOnItemClickListener must be called first.

Valid callers notice nothing. The constructor with a real context and list, setMessages with a real list, binding within range and taps after a listener is set all behave exactly as before. The activity builds the adapter with itself as the context and a messages list, so it passes the new checks. Tests should pin down each exception type along with the key parts of its message. They should cover a null context and a null list in the constructor, null in setMessages, a bind at size() and at -1, a null element, and a tap with no listener. They should also check that a normal bind still sets the title, text and colors, and that a tap with a listener still reports the adapter position and the bound id.

@@ -37,8 +37,12 @@
     private int colorDisabled;
 
     public MessagesAdapter(Context mContext, Typeface fontBold, Typeface fontLight, ArrayList<Message> messages) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("MessagesAdapter needs a Context to inflate rows and resolve"
+                    + " colors, got null");
+        }
         this.mContext = mContext;
-        this.messages = messages;
+        this.messages = requireMessages(messages, "MessagesAdapter constructor");
         this.fontBold = fontBold;
         this.fontLight = fontLight;
 
@@ -58,7 +62,7 @@
     }
 
     public void setMessages(ArrayList<Message> messages) {
-        this.messages = messages;
+        this.messages = requireMessages(messages, "setMessages");
     }
 
     @Override
@@ -68,12 +72,25 @@
 
     @Override
     public void onBindViewHolder(MessagesAdapter.ViewHolder holder, int position) {
-        holder.itemTitle.setText(messages.get(position).getTitle());
-        holder.itemMessage.setText(messages.get(position).getMessage());
+        if (position < 0 || position >= messages.size()) {
+            // setMessages does not notify the RecyclerView, so a stale position here usually means
+            // the list was replaced without a refresh.
+            throw new IndexOutOfBoundsException("Cannot bind message at position " + position
+                    + ", the adapter holds " + messages.size() + " messages; after setMessages the"
+                    + " RecyclerView must be notified of the change");
+        }
+        Message message = messages.get(position);
+        if (message == null) {
+            throw new IllegalStateException("Message at position " + position + " is null;"
+                    + " the messages list must not contain null entries");
+        }
+
+        holder.itemTitle.setText(message.getTitle());
+        holder.itemMessage.setText(message.getMessage());
         // The holder stores the id because a recycled holder must report the message it is
         // currently bound to, not the one it first showed.
-        holder.isNew = messages.get(position).getIsNew();
-        holder.id = messages.get(position).getId();
+        holder.isNew = message.getIsNew();
+        holder.id = message.getId();
 
         // Both branches set both colors, since a recycled holder may still carry the color from
         // its previous message.
@@ -104,10 +121,10 @@
             // The whole row is the click target, not only the two text views.
             itemView.setOnClickListener(this);
 
-            itemTitle = (TextView) itemView.findViewById(R.id.itemTitle);
+            itemTitle = requireTextView(itemView, R.id.itemTitle, "itemTitle");
             itemTitle.setTypeface(fontBold);
 
-            itemMessage = (TextView) itemView.findViewById(R.id.itemMessage);
+            itemMessage = requireTextView(itemView, R.id.itemMessage, "itemMessage");
             itemMessage.setTypeface(fontLight);
         }
 
@@ -115,7 +132,13 @@
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a layout is
             // pending; the id still comes from the last bind.
-            clickListener.onItemClick(getAdapterPosition(), v, id);
+            // Read the shared field once so the check and the call see the same listener.
+            ClickListener listener = clickListener;
+            if (listener == null) {
+                throw new IllegalStateException("A message row was clicked before a listener was set;"
+                        + " call setOnItemClickListener before the rows can be tapped");
+            }
+            listener.onItemClick(getAdapterPosition(), v, id);
         }
     }
 
@@ -123,6 +146,33 @@
         MessagesAdapter.clickListener = clickListener;
     }
 
+    /**
+     * Rejects a null list with a message naming the entry point that received it.
+     */
+    private static ArrayList<Message> requireMessages(ArrayList<Message> messages, String caller) {
+        if (messages == null) {
+            throw new IllegalArgumentException(caller + " needs a list of messages, got null;"
+                    + " pass an empty list when there are no messages");
+        }
+        return messages;
+    }
+
+    /**
+     * Finds a TextView in a message row, failing with the id name if the layout lacks it or uses
+     * another kind of view for it.
+     */
+    private static TextView requireTextView(View itemView, int id, String name) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The message_item layout has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("The view with id " + name + " in the message_item layout is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v, int id);
     }
